The repeated whole-return test on the sales-slip detail checks too little. It only checks the detail line of the second refund for sign errors. The refund record's count and money and the payment row are flipped the same way, and they could flip back to positive on a second request without the test failing. The first refund is never checked in that test at all. Nothing checks that a whole return leaves the slip untouched for re-ordering or for the shown payment, either. The tests should fail whenever any part of a whole return is flipped more or less than once, or whenever it changes the slip itself.

The javadoc of wholeReturnOpensARefundForTheWholeSlip says whole return turns the slip into a refund receipt of negative lines. Two tests exercise it through the tv_zdth button. The first, wholeReturnOpensARefundForTheWholeSlip, reads three pieces of the intent. The record shows as "XS0001 -2 -199.0", detail line 0 shows as "SP001 -2 -199", and payment 0 shows as "000 -199.0". The second, wholeReturnTwiceSendsTheSameLines, exists for the bug named in its javadoc, where a repeated request turns "-2" into "--2" or back into "2". It clicks tv_zdth, throws the first intent away, clicks again, and then checks only sl, num and money of detail line 0 against "-2 -2 -199".

That leaves a real hole. The sign flip runs over three separate parts of the refund: the record, the detail lines and the payments. A flip that mutates whatever the detail activity holds would probably hit each part on its own path. Suppose the lines are copied before flipping but the record or payment is not. The first refund then carries record num -2 and final_money -199.0. The second carries num 2 and final_money 199.0, and its payment money is 199.0. The present repeat test still passes, because it never looks past details. It also never checks the first refund. If that one were wrong while the second happened to be right, it would pass as well.

A second gap is the same bug seen from the other side. If the whole return flips the slip's own lines in place, the screen's later actions read the damaged data. Re-order builds SY_XP_GOODS from the slip's lines. The first test pins that string with sl "2", but only on a detail where no whole return ran. Nothing checks re-order after a return, or the payment text "现金 | 199.00 | 总计" after a return. The reverse order matters too: a whole return after a re-order should still flip each sign exactly once.

I want one way to compare whole refunds instead of more ad hoc string joins. I am adding a static helper, refundSigns, next to openDetail and menu. It takes a refund intent and returns the record's num and final_money, then " | " and sl, num and money for every detail line, then " | " and trade_type_code and money for every payment row. It walks the whole arrays rather than index 0. That way an extra or missing line or payment shows up in the comparison instead of being skipped. For that it needs fastjson's JSONArray, which comes from the library the file already imports JSON and JSONObject from. That import is the only new one.

For XS0001 the expected summary is "-2 -199.0 | -2 -2 -199 | 000 -199.0". Each piece already stands in the present assertions. Record num -2 and final_money -199.0 come from the first test. Sl, num and money "-2 -2 -199" come from the repeat test. Trade type "000" with money -199.0 comes from the payment check. The summary also assumes the fixture gives exactly one detail line and one payment row. The re-order JSON in the first test holds a single line, and the comment there says the refund is paid back as one payment row, so that is probably the case. I keep this string as a constant, WHOLE_REFUND, so every whole-return test states the same expectation once.

I add the full summary check to the first whole-return test after its existing assertions. I keep every existing assertion. The old checks name goods_code and old_record_code, which the summary leaves out. The new check adds sl and the one-line, one-payment shape, which the old ones did not cover.

The repeat test gets the most attention. It now keeps the first intent and asserts WHOLE_REFUND on it. After the second click, it keeps the existing detail-line assertion unchanged, asserts that the second summary equals the first, and checks that old_record_code still points at XS0001. Take a flip that mutates the record in place. Today the first refund has record "-2 -199.0" and the second "2 199.0", and the test passes. With the new checks the equality fails, and the message shows both summaries side by side. A line-only double flip, "--2" or "2", still fails on the old assertion as before. The javadoc widens from "the same negative lines" to the whole refund, so it stays true.

Next, I add a test that runs a whole return and then looks at the detail again. It clicks tv_zdth, takes the refund intent, and settles. Then it checks that the screen's texts still contain "现金 | 199.00 | 总计". Last, it taps 再来一单 through menu and compares SY_XP_GOODS with the same JSON the first test expects, sl "2" and all. With an in-place flip, the re-order string would carry "-2" and this test fails. I use the exact JSON the first test already pins rather than parsing out sl alone. That catches any field the flip might touch, and the first test shows the key order is stable.

A fourth case covers the reverse order. It opens the detail, taps 再来一单 and takes that intent, then clicks tv_zdth and asserts WHOLE_REFUND on the refund. Re-order should not mutate anything. If it did, for example by negating or rounding counts on the shared lines, the refund would no longer flip each sign exactly once, and this case shows it.

I considered checking the detail texts for the absence of "-199" after a return. I decided against it. I cannot be sure the screen never legitimately shows a negative figure somewhere, and a positive contains check on the payment text, already proven in the first test, is safer. I also considered comparing the two repeat refunds as whole JSON strings. But the refund record probably carries fields like a new record code or a time that can differ between requests, and that would make the test flaky for reasons unrelated to signs. The summary compares only the signed fields.

Nothing here changes openDetail or menu, the fixture name "sales-detail", or any existing assertion text. SYXiaoShouActivityTest.nextScreen is called exactly as the other tests call it, so each tv_zdth click and each menu tap is followed by taking its intent before the next action. The new tests reuse the same fixture and sign-in path as the others.

The class header describes what the tests cover, so I extend it by one sentence. It now says whole return is checked to flip each sign once and to leave the slip as it was for repeats, re-ordering and the shown payment. The line about the last test building a slip by hand stays true, because the receipt-picture test remains last.

@@ -3,8 +3,9 @@
  * signs in and opens the detail as the sales list does. menu taps an entry of the "more" menu
  * through its adapter. The tests cover printing, re-ordering, whole return, the invoice code and
  * the express order form, reading the intents each action starts through
- * SYXiaoShouActivityTest.nextScreen. The last test builds a slip by hand to check the receipt
- * picture.
+ * SYXiaoShouActivityTest.nextScreen. Whole return is checked to flip every sign exactly once and
+ * to leave the slip itself as it was, so that repeating it, re-ordering or the shown payment see
+ * the original amounts. The last test builds a slip by hand to check the receipt picture.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galronex.f8laike.R;
@@ -59,6 +61,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The signed amounts of the whole return of XS0001: record, its one line, its one payment row. */
+    static final String WHOLE_REFUND = "-2 -199.0 | -2 -2 -199 | 000 -199.0";
+
+    /**
+     * The signed parts of a refund intent: the record's num and final_money, then sl, num and money
+     * of every detail line, then trade_type_code and money of every payment row, joined by " | ".
+     */
+    static String refundSigns(Intent refund) {
+        JSONObject record = JSON.parseObject(refund.getStringExtra("record"));
+        StringBuilder signs = new StringBuilder(record.getIntValue("num") + " " + record.getDoubleValue("final_money"));
+        JSONArray details = JSON.parseArray(refund.getStringExtra("details"));
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject line = details.getJSONObject(i);
+            signs.append(" | ").append(line.getString("sl")).append(' ').append(line.getString("num"))
+                    .append(' ').append(line.getString("money"));
+        }
+        JSONArray payments = JSON.parseArray(refund.getStringExtra("payments"));
+        for (int i = 0; i < payments.size(); i++) {
+            JSONObject payment = payments.getJSONObject(i);
+            signs.append(" | ").append(payment.getString("trade_type_code")).append(' ')
+                    .append(payment.getDoubleValue("money"));
+        }
+        return signs.toString();
     }
 
     /** The detail shows the slip; print sends it to the server printer; re-order starts a sale with its lines. */
@@ -105,15 +132,21 @@
         JSONObject cash = JSON.parseArray(refund.getStringExtra("payments")).getJSONObject(0);
         // The refund is paid back as one payment row of code 000 for the negative total.
         assertEquals("000 -199.0", cash.getString("trade_type_code") + " " + cash.getDoubleValue("money"));
-    }
-
-    /** Backing out of the refund and asking for it again sends the same negative lines, not "--2". */
+        // Every line and payment row is flipped, and there is exactly one of each.
+        assertEquals(WHOLE_REFUND, refundSigns(refund));
+    }
+
+    /**
+     * Backing out of the refund and asking for it again sends the same negative refund, not "--2":
+     * the record, the lines and the payment rows all match the first request.
+     */
     @Test
     public void wholeReturnTwiceSendsTheSameLines() {
         App.backend("sales-detail");
         SYSalesDetailActivity detail = openDetail();
         Pos.click(detail.findViewById(R.id.tv_zdth));
-        SYXiaoShouActivityTest.nextScreen(detail);
+        Intent first = SYXiaoShouActivityTest.nextScreen(detail);
+        assertEquals(WHOLE_REFUND, refundSigns(first));
         // The second whole return is asked for from the same detail after the first refund intent
         // was taken.
         Pos.click(detail.findViewById(R.id.tv_zdth));
@@ -122,6 +155,37 @@
         // sl, num and money must all stay negative once, so the signs are not flipped again on the
         // repeated request.
         assertEquals("-2 -2 -199", line.getString("sl") + " " + line.getString("num") + " " + line.getString("money"));
+        // The record and the payment rows are flipped on their own, so they are compared as well.
+        assertEquals(refundSigns(first), refundSigns(refund));
+        assertEquals("XS0001", JSON.parseObject(refund.getStringExtra("record")).getString("old_record_code"));
+    }
+
+    /** A whole return leaves the slip itself alone: the shown payment and re-order keep the positive amounts. */
+    @Test
+    public void wholeReturnLeavesTheSlipForReorder() {
+        App.backend("sales-detail");
+        SYSalesDetailActivity detail = openDetail();
+        Pos.click(detail.findViewById(R.id.tv_zdth));
+        SYXiaoShouActivityTest.nextScreen(detail);
+        App.settle();
+        String texts = App.texts(detail);
+        assertTrue(texts, texts.contains("现金 | 199.00 | 总计"));
+        menu(detail, "再来一单");
+        Intent again = SYXiaoShouActivityTest.nextScreen(detail);
+        // The same goods JSON as a re-order on a fresh detail, with the original count "2".
+        assertEquals("[{\"gg2dm\":\"M\",\"gg1dm\":\"01\",\"spdm\":\"SP001\",\"sptm\":\"SP001,01,M\",\"syfs\":\"sm\",\"sl\":\"2\"}]",
+                again.getStringExtra("SY_XP_GOODS"));
+    }
+
+    /** Re-ordering first changes nothing for a following whole return: each sign is still flipped once. */
+    @Test
+    public void wholeReturnAfterReorderFlipsOnce() {
+        App.backend("sales-detail");
+        SYSalesDetailActivity detail = openDetail();
+        menu(detail, "再来一单");
+        SYXiaoShouActivityTest.nextScreen(detail);
+        Pos.click(detail.findViewById(R.id.tv_zdth));
+        assertEquals(WHOLE_REFUND, refundSigns(SYXiaoShouActivityTest.nextScreen(detail)));
     }
 
     /** The invoice entry shows the slip's invoice QR from the server. */
